The player tests close a screen by always taking the first entry out of the list of opened screens. That only works while exactly one screen is open. Only the first close in the address test checks that playback really stopped. The stored-address and re-read screens are never checked to be playing while open, or stopped once closed, and the road view screen is left for the shared cleanup.

I want a way to close a named screen that also checks its playback has ended, used for every close in that test, so that each screen's play and stop is verified.

Today every screen a test opens goes through `open`, which adds its `ActivityController` to `mScreens`. `closeScreens` then pauses, stops and destroys whatever is left after the test. A test that wants to close a screen early writes `mScreens.remove(0).pause().stop().destroy()` itself. That happens three times in the address test: after the first link page screen, after the screen that reuses the stored address, and after the one that reads the page again.

The weakness is in `remove(0)`. It closes whichever screen was opened first and is still listed, not the screen the test means. In the address test this is harmless only because each screen is closed before the next one opens. Take a test that opens screen A and then screen B and wants to close B: `remove(0)` would close A. The following assertions would then describe the wrong screen without any error pointing at the mix-up.

The second gap is that only the first close is followed by `assertFalse(player.mSurface.isPlaying())`. The `young` and `old` screens are checked only for their `m_strPlayAddr`. Nothing shows that they started playing, or that closing them stopped the player. Yet the comment in `closeScreens` says the player is one shared native state, so a screen that keeps playing after being closed matters for the next one. The `road` screen is asserted to be playing and is then left to `closeScreens`, whose close checks nothing.

I want a helper, `close(VideoPlayer)`, that looks up the controller whose `get()` is that exact player and takes that one out of `mScreens`. It then runs pause, stop and destroy on it and asserts that `mSurface.isPlaying()` is false. If the player is not in the list, either because it was not opened through `open` or because it was already closed, the helper fails the test. Silently doing nothing would hide a test that closes the same screen twice or closes a screen it never opened.

I considered keeping `remove(0)` and passing an index instead. That only moves the bookkeeping into each test, which then has to know the order of `mScreens`. Looking the screen up by identity uses the object the test already holds. It also keeps the promise in the `mScreens` comment that `closeScreens` never closes a screen twice, because the helper removes the controller before closing it. That comment needs rewording to say screens are closed through `close`.

In the address test, each `remove(0)` line becomes `close(...)` on the matching player. `young` and `old` also gain `assertTrue(...mSurface.isPlaying())` before they are closed, mirroring the first screen's check. The comment above the first close, which describes `remove(0)`, has to be rewritten. The `road` screen is closed through the helper after its `mStrHDUrl` assertion, so its stop is checked too and it is no longer left to `closeScreens`. The helper uses `fail`, so `org.junit.Assert.fail` joins the static imports.

Two examples. With `mScreens` holding only the first link page controller, `close(player)` finds it at index 0 and removes it. It closes the screen and asserts playback stopped, just as the old two lines did. With `mScreens` holding controllers for A then B, `close(B)` skips index 0, matches at index 1, and closes B while A stays listed for `closeScreens`. Under the old code, `remove(0)` would have closed A. `close(B)` called a second time finds nothing and fails with a message.

No check is dropped. The first screen still asserts it stopped, now inside the helper. The existing address, visibility and title checks stay as they are, and the order of opens and database updates in the test is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,8 @@
 
 public class VideoPlayerTest extends AppTestBase {
 	/**
-	 * Screens from open; a test that closes one removes it first, so closeScreens never closes it
-	 * twice.
+	 * Screens from open; a test closes one through close, which removes it first, so closeScreens
+	 * never closes it twice.
 	 */
 	List<ActivityController<VideoPlayer>> mScreens = new ArrayList<ActivityController<VideoPlayer>>();
 
@@ -81,9 +82,8 @@
 		assertEquals(View.GONE, player.findViewById(R.id.messagetext).getVisibility());
 		assertEquals("浙江 宁波 天一广场", ((TextView) player.findViewById(R.id.titleText)).getText().toString());
 
-		// remove(0) takes the screen out of mScreens as it is closed; stopping it ends playback.
-		mScreens.remove(0).pause().stop().destroy();
-		assertFalse(player.mSurface.isPlaying());
+		// close takes this screen out of mScreens and checks that stopping it ended playback.
+		close(player);
 		// the address read from the page is kept: while younger than "reflashtime" it plays without
 		// reading the page, an older one is read again
 		utility.Instance().SaveIntPreference(mApp, "reflashtime", 3600);
@@ -94,7 +94,8 @@
 		VideoPlayer young = open("浙江", "宁波", "天一广场");
 		waitFor(() -> young.m_strPlayAddr != null);
 		assertEquals("rtsp://nbcam.example:554/live/tianyi_stored.sdp", young.m_strPlayAddr);
-		mScreens.remove(0).pause().stop().destroy();
+		assertTrue(young.mSurface.isPlaying());
+		close(young);
 		// Moving the refresh time back 3600 s makes the row as old as reflashtime allows, so the
 		// page is read again and the first address returns.
 		row.mLastReflashTime -= 3600;
@@ -102,7 +103,8 @@
 		VideoPlayer old = open("浙江", "宁波", "天一广场");
 		waitFor(() -> old.m_strPlayAddr != null);
 		assertEquals("rtsp://nbcam.example:554/live/tianyi_hd.sdp?ch=1&user=guest", old.m_strPlayAddr);
-		mScreens.remove(0).pause().stop().destroy();
+		assertTrue(old.mSurface.isPlaying());
+		close(old);
 
 		VideoPlayer road = open("湖南", "长沙", "五一大道");
 		waitFor(() -> road.m_strPlayAddr != null);
@@ -111,6 +113,7 @@
 		// The address resolved for the road view row is written back to its mStrHDUrl.
 		assertEquals("rtsp://roadview.example:554/live/cs_wuyidadao.sdp",
 				RtspData.Instance().getVideoData(mApp, "湖南", "长沙", "五一大道").mStrHDUrl);
+		close(road);
 	}
 
 	@Test
@@ -219,6 +222,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes the screen showing player, taking it out of mScreens so closeScreens skips it, and
+	 * checks that closing it ended playback. A screen not opened through open, or already closed,
+	 * fails the test.
+	 */
+	void close(VideoPlayer player) {
+		for (int i = 0; i < mScreens.size(); i++) {
+			if (mScreens.get(i).get() == player) {
+				mScreens.remove(i).pause().stop().destroy();
+				assertFalse(player.mSurface.isPlaying());
+				return;
+			}
+		}
+		fail("the screen was not opened with open or is already closed");
+	}
+
 	static String message(Activity player) {
 		TextView text = (TextView) player.findViewById(R.id.messagetext);
 		// A hidden message counts as none, so old text in a GONE view is ignored.
